The staff chat can only be used by players. Commands run from the server console, or from any sender that is not a player, fall through and return false, so Bukkit just prints the usage line. Administrators working at the console have no way to reach online staff through the staff channel. The staff/sc command should also work from the console, under a name that server owners can set in the config. The console should get a copy of what it sent. The mute toggle only makes sense for players, so the console should get a clear reply instead of silence.

Today the whole of onCommand sits inside one check, `if(s instanceof Player)`. The cast to `p` happens right after it, and the closing brace of that block comes just before the final `return false`. Any sender that is not a player skips everything and gets false back. The comment above that return says so: "Non-player senders and unmatched commands end here." So a console that types `sc hello there` gets a false return, which Bukkit turns into the usage text. Nothing reaches the staff.

For the staff/sc branch, the only thing that truly needs a Player is the name shown in the line, `p.getDisplayName()`. The permission check `s.hasPermission("staffchatplus.use")` and the replies through `s.sendMessage` are already called on the plain CommandSender. So the dependency on Player is narrow. I can drop the outer instanceof wrapper and work out a sender name up front. A player uses their display name. Any other sender uses a new config value, `console-name`, which defaults to `&7Console`. It goes through the same outer `translateAlternateColorCodes` as the display name, so owners can colour it the same way they colour the prefix.

I considered hard-coding the word "Console" or using the sender's own name. A config entry fits better, because the prefix is already configurable through the `staffchat` key. It also has the same `addDefault` plus `copyDefaults(true)` path, so `saveConfig` writes it into existing config files without touching the `staffchat` value. Only a new key appears. No existing key or its meaning changes.

The mute branch is different. `toggled` holds Player objects, and muting means "stop delivering to me". A console is never one of the online players that the broadcast loop walks, so muting it means nothing. In that branch, I check for a non-player sender first, inside `args.length == 0`, before the permission check. That sender gets a red "Only players can mute the staffchat." and true. The `Player p` cast then moves into this branch, the only place that still uses it. With arguments, scmute still falls through to false, as the existing comment describes.

Delivery needs one more piece. The loop sends only to online players who hold the use permission and are not in `toggled`. A console sender is never in that loop, so it would post into the void with no feedback. After the loop, if the sender is not a Player, I send it the same formatted line. A player sender keeps the current behaviour: they see their own message only if they pass both checks. I keep that comment, reworded to say it is about player senders.

To send the same line twice without building it twice, I build the formatted string once before the loop. It holds the prefix, the name, the white colon and the translated message. That also means `getConfig().getString("staffchat")` is read once per command rather than once per recipient. This does not change what anyone sees, because the config does not change mid-loop. The text and the order of its parts stay exactly as they are.

Here is an example. A player with display name "Mod1" runs `sc hi all`. Today, each permitted, unmuted player gets the translated "&7[&bStaffChat&7] &6" followed by "Mod1", a white ":", and " hi all". After the change they get the identical string. The console running `sc hi all` gets false today. Afterwards, every permitted, unmuted player sees the prefix, then "Console" in grey, then a white colon and " hi all", and the console gets the same line back. The console running `scmute` gets false today and the red refusal afterwards.

Edge cases. The console normally passes `hasPermission` for every node, so the use check does not block it. A command block or other non-player sender without the permission still gets the no-permission message. An empty `sc` from the console gets `Messages.invalid`, as a player would. If someone deletes `console-name` from the file, the default registered with `addDefault` still backs `getString`, so the name does not turn into "null".

Once the outer block is gone, the closing brace before the final return goes with it. Its comment is no longer true and needs rewording: only unmatched commands and scmute with arguments reach `return false` now. The scmute comment "Reached only for other commands, because every staff/sc path above returns" stays accurate. The file header also needs updating to mention console use and the new config key.

Existing tests probably drive onCommand with Player senders looked up by name, so those paths must give byte-for-byte the same messages as now. A test should pin that. It should also cover three new cases: a non-player sender posting reaches the permitted, unmuted players and receives one echo; scmute from a non-player returns true with the refusal and leaves `toggled` untouched; and a player's own delivery still depends on their permission and mute state. Whether the test stubs offer a non-Player CommandSender still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bukkit staff chat plugin. On enable, it registers itself as a listener and saves a
- * default "staffchat" prefix to the config. The staff/sc command joins its arguments into one
- * message. It sends that message to every online player who has the use permission and is not in
- * the static muted list. The scmute command toggles the sender in and out of that list.
+ * default "staffchat" prefix and a "console-name" to the config. The staff/sc command joins its
+ * arguments into one message. It sends that message to every online player who has the use
+ * permission and is not in the static muted list. Non-player senders such as the console may use
+ * it too, under the configured console name, and get a copy back. The scmute command toggles a
+ * player sender in and out of that list.
  */
 package me.syderex.staffchat;
 
@@ -29,6 +31,8 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	     // Config
 	     getConfig().addDefault("staffchat", "&7[&bStaffChat&7] &6");
+	     // Name shown for staff chat lines sent by the console or other non-player senders.
+	     getConfig().addDefault("console-name", "&7Console");
 	     
 	     // Without copyDefaults, saveConfig would not write the default prefix when the key is
 	     // missing.
@@ -37,8 +41,13 @@
 	     saveConfig();
 	}
 	 public boolean onCommand(CommandSender s, Command cmd, String label, String[] args){
+		   // Players are shown by display name; every other sender uses the configured name.
+		   String name;
 		   if(s instanceof Player){
-		     Player p = (Player) s;       
+		     name = ((Player) s).getDisplayName();
+		   } else {
+		     name = getConfig().getString("console-name");
+		   }
 		     if(cmd.getName().equalsIgnoreCase("staff")|| cmd.getName().equalsIgnoreCase("sc")){   
 						        
 		       
@@ -61,15 +70,21 @@
 		           b.append(" ").append(args[i]);
 		         }
 		         String message = b.toString();
+		         // Both the configured prefix and the message have their '&' codes translated.
+		         String line = ChatColor.translateAlternateColorCodes('&', getConfig().getString("staffchat") + name + (ChatColor.WHITE + ":") + ChatColor.translateAlternateColorCodes('&', message));
 		         for(Player player : Bukkit.getOnlinePlayers()) {
 		           if(player.hasPermission("staffchatplus.use")){
 			           if (!toggled.contains(player)) {
-			        	   // Both the configured prefix and the message have their '&' codes
-			        	   // translated. The sender sees their own message only if they also pass
+			        	   // A player sender sees their own message only if they also pass
 			        	   // both checks.
-			        	   player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("staffchat") + p.getDisplayName() + (ChatColor.WHITE + ":") + ChatColor.translateAlternateColorCodes('&', message)));
+			        	   player.sendMessage(line);
 			           }
 		         }
+		         }
+		         // A non-player sender is never among the online players, so it gets its own
+		         // copy as confirmation.
+		         if(!(s instanceof Player)) {
+		           s.sendMessage(line);
 		         }
 		         return true; 
 		       }
@@ -78,6 +93,12 @@
 		       if (cmd.getName().equalsIgnoreCase("scmute")) {
 		         // With any arguments, scmute falls through and returns false.
 		         if (args.length == 0) {
+		           // Only players receive staff chat, so only they can mute it.
+		           if (!(s instanceof Player)) {
+		             s.sendMessage(ChatColor.RED + "Only players can mute the staffchat.");
+		             return true;
+		           }
+		           Player p = (Player) s;
 		           if (!s.hasPermission("staffchatplus.mute")) {
 		             s.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.noperm));
 		             
@@ -95,8 +116,7 @@
 		           return true; 
 		         }
 		       }
-		   }
-		     // Non-player senders and unmatched commands end here.
+		     // Unmatched commands and scmute with arguments end here.
 		     return false;
 	 }
  }
